The ring only knows how to show progress as one unbroken arc over one unbroken background. When the maximum is a small count, such as a handful of daily check-ins, the user sees a share of a circle but cannot read how many steps exist or how many remain. Let a screen ask for the ring to be split into one piece per step, with a visible gap of its choosing, honouring start angle and direction. Where the steps are too many for that gap, show the ordinary ring. Screens that do not ask must look exactly as now.

Today the drawing is a full circle in mBgColor, and then one arc in mRingColor whose sweep is mCurProgress over mMaxProgress, scaled to 360 and cut to whole degrees. That suits a percentage. It says little when the maximum is a small number of discrete things, because nothing on the ring marks where one unit ends and the next begins.

I know of one place where this matters. The clock daily statistics fragment sets the clockwise orientation and passes shiftDaily.checkNum as the progress, which is probably a count of check-ins for the day. For a count, the useful reading is "three done, one left", and a three-quarter arc makes the user work that out or look for a label.

Take a maximum of 4, a progress of 3, a start angle of 270 and clockwise direction. The present lines give p = 0.75 and a single sweep of 270 degrees from the top, over a complete background circle. The same picture appears for 75 of 100, so the ring cannot tell the two situations apart even though the drawable holds both numbers.

The data needed is already here: mMaxProgress is the number of steps and mCurProgress is how many are reached, with its sign carrying the direction. The only missing input is how wide the gap should be. I therefore want one extra setting, an angle in degrees, where zero means the continuous ring. A separate on/off switch beside a gap width would allow contradictory combinations, and one number avoids that.

Zero has to be the default set in the constructor. The constructor signature stays as it is, so whoever builds the drawable now gets the same unbroken ring. The continuous drawing moves into its own method with the same calls, the same arithmetic and the same truncation to int, since changing the rounding there would alter pictures nobody asked to alter.

One alternative is to keep the present drawing and paint thin separators across it. That needs a separator colour matching whatever lies behind the drawable, which this class does not know, and it fails over an image or a gradient. Another is a DashPathEffect on the paint, but its lengths are distances along the path, and the arc and the circle would each need their phase aligned. One arc per step is simpler and leaves real transparency between the pieces.

Round caps are the part that is easy to get wrong. The constructor sets a stroke cap that reaches beyond each end of an arc by half the ring width, so subtracting just the gap from each step would let neighbouring caps eat into it. Seen from the centre, a cap of radius w/2 on a ring of radius r reaches asin((w/2)/r) further round. With a ring width of 10 and a radius of 45 that is about 6.38 degrees at each end, more than a typical gap, so the pieces would touch or overlap.

So each arc has to be shortened by the cap at both ends, which makes the requested gap the one the user really sees. For the example above with a gap of 6, each step owns 90 degrees, 84 of them visible. The arc passed to drawArc sweeps about 71.24 degrees and begins about 9.38 degrees into its step. The three reached pieces start near 279.38, 369.38 and 459.38, and the fourth, in the background colour, near 549.38. The platform treats start angles of 360 and above modulo 360, so they need no wrapping.

I centre each gap on a step boundary by insetting half the gap at both ends. The start angle then falls in the middle of a gap, and the layout is symmetrical in both directions. For anticlockwise progress I multiply the offset and the sweep by -1, so the first piece of the same example starts near 260.62 and sweeps about -71.24. At zero progress the sign is lost, but every piece is then in the background colour and the pieces occupy the same places either way round, so nothing visible depends on it.

There comes a point where the rounded ends no longer fit. With a maximum of 30 and a gap of 6, a step is 12 degrees and 6 are visible, less than the roughly 12.76 taken by two caps. Rather than hand drawArc a sweep that has changed sign, I switch to flat ends for that drawing, with a sweep of 6 and an inset of 3. The cap must be set back to round afterwards, because the same paint also serves the continuous ring.

Further on, the gap itself uses up the whole step. With a maximum of 60 and a gap of 6, a step is exactly 6 degrees and nothing would be visible, so I fall back to the continuous ring whenever a step is not strictly wider than the gap. A maximum of 1 also stays continuous, since a single piece with one notch would look like a fault. A maximum of 0 takes the same route, which keeps it away from a division that only makes sense for real steps.

Progress can be negative in the stored form, so the number of reached steps is its absolute value. The loop runs only up to mMaxProgress, so a large magnitude simply fills every piece. Bounds smaller than the ring width can produce a radius of zero or less, and the cap angle means nothing there, so the segmented drawing returns early. The ratio given to asin is also held to at most 1, for a ring that is very thick for its radius.

A gap below zero or of a full circle or more is a programming mistake, and so is NaN. setOrientation already answers a bad value with a RuntimeException, so I follow it, and I write the check as a negated range so that NaN fails it too. Changing the gap requests a redraw, as the header comment says the progress setters do. That comment and the description of the maximum also need to mention the step meaning, otherwise they would describe only half of the class.

A test with a recording canvas should pin a few things: with no gap set, one circle and one arc with the sweep of 270 for 3 of 4; with a gap of 6, no circle and four arcs, three in the ring colour and the last in the background colour, at the angles above; mirrored angles for anticlockwise. It should also cover a maximum of 30 using flat ends and leaving the paint round afterwards, a maximum of 60 drawing the continuous ring, and rejection of -1, 360 and NaN. A very small gap with a huge maximum would issue one arc per step, which I accept, because the setting is meant for counts a person can read.

@@ -4,6 +4,10 @@
  * sign passes straight into drawArc's sweep and sets the direction. setCurProgress clamps to the
  * maximum, setMaxProgress resets progress to zero, and both request a redraw. setOrientation only
  * affects later setCurProgress calls.
+ *
+ * With a segment gap set, the ring is split into one piece per unit of the maximum instead: reached
+ * pieces use the ring colour, the others the background colour. If the pieces would not fit beside
+ * their gaps, the continuous ring is drawn.
  */
 package cn.sydavo.xmgh.project.widget.drawable;
 
@@ -38,6 +42,10 @@
      */
     public static final int PROGRESS_ORITATION_CLOCKWISE = 0;
     public static final int PROGRESS_ORITAITON_ANTICLOCKWISE = 1;
+    /**
+     * 不分段，绘制连续的圆环
+     */
+    public static final float SEGMENT_GAP_NONE = 0f;
     private Paint mPaint;
 
     /**
@@ -74,6 +82,11 @@
      * 背景颜色
      */
     private int mBgColor;
+
+    /**
+     * 分段显示时相邻两段之间可见的间隔角度，SEGMENT_GAP_NONE代表不分段
+     */
+    private float mSegmentGap;
 
     public void setOrientation(int orientation) {
         // Only the two orientation constants are accepted; the stored progress keeps its old sign
@@ -82,6 +95,29 @@
             throw new RuntimeException("Orientation value must be from interface ProgressOrientation !");
         }
         mOritation = orientation;
+    }
+
+    /**
+     * 设置分段间隔，每一个进度单位显示为一段
+     *
+     * @param gapAngle 相邻两段之间可见的间隔角度，SEGMENT_GAP_NONE代表不分段
+     */
+    public void setSegmentGap(float gapAngle) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(gapAngle >= SEGMENT_GAP_NONE && gapAngle < 360f)) {
+            throw new RuntimeException("Segment gap must be at least 0 and less than 360 degrees !");
+        }
+        mSegmentGap = gapAngle;
+        invalidateSelf();
+    }
+
+    /**
+     * 获取分段间隔
+     *
+     * @return float
+     */
+    public float getSegmentGap() {
+        return mSegmentGap;
     }
 
     public CircleProgressDrawable(int max, int ringwidth, int ringcol, int bgcol, int startAngle) {
@@ -91,6 +127,8 @@
         mRingWidth = ringwidth;
         mRingColor = ringcol;
         mBgColor = bgcol;
+        // One continuous ring unless a gap is asked for.
+        mSegmentGap = SEGMENT_GAP_NONE;
 
         // Anticlockwise by default, so progress is stored negated unless clockwise orientation is
         // set first.
@@ -117,7 +155,7 @@
     }
 
     /**
-     * 动态修改进度条的最大值
+     * 动态修改进度条的最大值，分段显示时也就是段数
      *
      * @param max int
      */
@@ -157,6 +195,30 @@
         RectF rect = new RectF(l, t, l + size * 2,
                 t + size * 2);
 
+        if (isSegmented()) {
+            drawSegmentedRing(canvas, rect, size);
+        } else {
+            drawContinuousRing(canvas, bound, rect, size);
+        }
+    }
+
+    /**
+     * 是否分段绘制
+     *
+     * @return boolean
+     */
+    private boolean isSegmented() {
+        // A single step has no neighbour to be separated from, and a step that is not wider than
+        // the gap would leave nothing to draw.
+        return mSegmentGap > SEGMENT_GAP_NONE
+                && mMaxProgress > 1
+                && 360f / mMaxProgress > mSegmentGap;
+    }
+
+    /**
+     * 绘制连续的圆环
+     */
+    private void drawContinuousRing(Canvas canvas, Rect bound, RectF rect, int size) {
         int centre_x = bound.width() / 2; // 获取圆心的x坐标
         int centre_y = bound.height() / 2; // 获取圆心的y坐标
 
@@ -171,7 +233,54 @@
 
         mPaint.setColor(mRingColor);
         canvas.drawArc(rect, mStartAngle, sweep, false, mPaint);
-
+    }
+
+    /**
+     * 绘制分段的圆环，每一个进度单位一段
+     */
+    private void drawSegmentedRing(Canvas canvas, RectF rect, int size) {
+        if (size <= 0) {
+            // The bounds are too small to hold the ring.
+            return;
+        }
+
+        float step = 360f / mMaxProgress;
+        float visible = step - mSegmentGap;
+        float cap = getCapAngle(size);
+        // Rounded ends are used only while both of them fit into the visible part of a step.
+        boolean roundCaps = visible > cap * 2;
+        if (!roundCaps) {
+            cap = 0f;
+        }
+
+        // Example: 4 steps, gap 6, radius 45 and ring width 10 give a step of 90°, caps of about
+        // 6.38° and an arc of about 71.24° that starts about 9.38° into its step.
+        float inset = mSegmentGap / 2 + cap;
+        float sweep = visible - cap * 2;
+        // The sign of the stored progress is the direction, as for the continuous ring.
+        int direction = mCurProgress < 0 ? -1 : 1;
+        int reached = Math.abs(mCurProgress);
+
+        mPaint.setStrokeCap(roundCaps ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        for (int i = 0; i < mMaxProgress; i++) {
+            mPaint.setColor(i < reached ? mRingColor : mBgColor);
+            canvas.drawArc(rect, mStartAngle + direction * (i * step + inset),
+                    direction * sweep, false, mPaint);
+        }
+        // The continuous ring uses the same paint and expects round caps.
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * 圆形线帽在圆环上超出弧线端点的角度
+     *
+     * @param size 圆环半径，必须大于0
+     * @return float
+     */
+    private float getCapAngle(int size) {
+        // Limited to 1 because a very thick ring can have caps larger than its radius.
+        double ratio = Math.min(1.0, mRingWidth / 2.0 / size);
+        return (float) Math.toDegrees(Math.asin(ratio));
     }
 
     @Override
